A screen hosted in the drawer has no way to keep the drawer shut. A swipe or the home button can open it at any time, and toggleDrawer opens it whenever it is closed, even during a flow the user should finish first.

Let a screen lock the drawer closed and unlock it again, and ask which state it is in. Locking shuts an open drawer and hides the drawer button without a missing-icon warning; any home click then gets default handling. The lock should survive activity recreation. Before the drawer is built, locking does nothing. Unlocked screens behave as today.

The activity decides when the drawer opens in two places of its own. toggleDrawer asks isDrawerOpen(8388611) and, if the answer is false, calls openDrawer(8388611) with no further question. onOptionsItemSelected hands every android.R.id.home click to drawerToggle.toggleDrawer() as long as a toggle exists. Swipes are the third route, and they belong to DrawerLayout itself. None of the three can be told to hold off, so a screen in the middle of something the user should finish can only call closeDrawer after the fact.

DrawerLayout already has the right primitive in its lock modes. LOCK_MODE_LOCKED_CLOSED on the start edge stops swipes and also closes a drawer that is open when the mode is set, so setDrawerLocked(true) needs no separate close call. What the lock mode does not cover is the programmatic path: openDrawer opens the drawer whatever the mode is. That is why toggleDrawer needs its own check, and I put it only on the opening branch so that closing always works.

The obvious alternative is a boolean field stored beside selectedItem and written into the bundle under a new key. I decide against it because DrawerLayout saves and restores its lock modes as part of its view state, and the view has an id, since initDrawerLayout finds it by R.id.drawer_layout. A field would be a second copy of the same fact, and the two could disagree after recreation. Reading getDrawerLockMode(8388611) in isDrawerLocked gives one source of truth and leaves the saved keys alone.

A locked drawer with a visible drawer button would be a poor result, because the button would offer something it cannot do. So locking also turns off the home button and its indicator, and unlocking turns them on again. initDrawerLayout already makes that pair of calls with true, behind a null check on the action bar. I move them into a small private helper, showDrawerButton, which takes the wanted state. Building the drawer calls it with true, so the initial setup makes the same calls in the same order.

Recreation needs care because of ordering. HomeActivity calls initDrawerLayout, probably from its onCreate, which shows the button, while the view state comes back later, after onStart. At that point the layout is locked again but the button is visible. onPostCreate runs after the restore, so it is the natural place to compare the two and hide the button when isDrawerLocked() is true. The unlocked case needs nothing there, because the button is already in the state that initDrawerLayout chose.

The same method logs a warning when the navigation icon is not visible, advising a call to setDisplayHomeAsUpEnabled(true). For a button hidden on purpose that advice is wrong, so the warning is skipped while the drawer is locked. warnedNoHomeAsUp is left untouched in that case, and for an unlocked drawer the condition reduces to the one there now.

In onOptionsItemSelected I add the lock to the condition instead of swallowing the click. With the button hidden a home click should be rare, but a screen may put its own up arrow back while the drawer is locked, and then the click should reach the default handling, exactly as it does when there is no toggle. HomeActivity overrides this method and calls super, so it gets that result without any change.

Take a closed drawer that a screen wants to keep shut. Today toggleDrawer() sees isDrawerOpen(8388611) return false and calls openDrawer(8388611), so the drawer slides out. After setDrawerLocked(true), the same call finds isDrawerLocked() true and does nothing. A home click with a non-null drawerToggle today calls toggleDrawer() on it and returns true; while locked it returns whatever super.onOptionsItemSelected(item) returns. With the lock never set, getDrawerLockMode gives LOCK_MODE_UNLOCKED, so both paths act as they do now.

Two limits are worth stating. Before initDrawerLayout has found the layout, setDrawerLocked does nothing and isDrawerLocked returns false, which I document on the methods. Also, a recreated activity that changes the lock during onCreate has its choice overwritten by the restored mode, so screens should set it from onResume or later if they want to differ from the saved state. Even then the button follows a restored lock, because onPostCreate reads the layout and not the earlier call.

A test should lock an open drawer and check that it closes, that isDrawerLocked() is true, that the home indicator is gone, and that toggleDrawer() leaves it shut. Unlocking should bring the indicator back and let toggleDrawer() open the drawer again. A further case should recreate the activity while locked and check that the lock holds, the button stays hidden and no DrawerToggle warning is logged. A last one should send a home item through onOptionsItemSelected while unlocked and confirm that it still toggles the drawer and returns true.

@@ -5,7 +5,8 @@
  * the saved bundle. That call also requires the activity to be a HomeActivity, because the toggle
  * is built from a cast of this. onSaveInstanceState and onCreate share the "selected-item" and
  * "attached-tag" keys, and drawer fragments write attachedTag when they resume so that
- * currentFragment can find them.
+ * currentFragment can find them. A screen that must keep the drawer shut calls setDrawerLocked; the
+ * DrawerLayout keeps the lock in its own saved view state, so the bundle has no key for it.
  */
 package app.station;
 
@@ -82,9 +83,9 @@
 
    @Override
    public boolean onOptionsItemSelected(@Nullable MenuItem item) {
-      // The home (up) button toggles the drawer only when a toggle exists; otherwise the click
-      // goes to the default handling.
-      if (this.drawerToggle != null && item != null && item.getItemId() == android.R.id.home) {
+      // The home (up) button toggles the drawer only when a toggle exists and the drawer is not
+      // locked; otherwise the click goes to the default handling.
+      if (this.drawerToggle != null && !this.isDrawerLocked() && item != null && item.getItemId() == android.R.id.home) {
          this.drawerToggle.toggleDrawer();
          return true;
       } else {
@@ -109,8 +110,16 @@
          // The description names the action the button will take: close when the drawer is open,
          // open when it is closed.
          int description = layout.isDrawerOpen(8388611) ? toggle.closeContentDesc : toggle.openContentDesc;
-         // The flag limits the warning to one log per toggle.
-         if (!toggle.warnedNoHomeAsUp && !toggle.toggle.isNavigationVisible()) {
+         // A recreated layout gets its lock back only after initDrawerLayout has shown the button,
+         // so the button has to be hidden again here.
+         boolean locked = this.isDrawerLocked();
+         if (locked) {
+            this.showDrawerButton(false);
+         }
+
+         // The flag limits the warning to one log per toggle; a button hidden by the lock is
+         // intended and gets no warning.
+         if (!locked && !toggle.warnedNoHomeAsUp && !toggle.toggle.isNavigationVisible()) {
             Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
             toggle.warnedNoHomeAsUp = true;
          }
@@ -137,9 +146,44 @@
       Analytics.logEventWithMap("Orientation_Change", params);
    }
 
+   /**
+    * Returns false before the layout exists.
+    */
+   public final boolean isDrawerLocked() {
+      return this.drawerLayout != null
+         && this.drawerLayout.getDrawerLockMode(8388611) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+   }
+
+   /**
+    * Locks the drawer shut and hides its button, or releases it and shows the button again. Does
+    * nothing until initDrawerLayout has found the layout.
+    */
+   public final void setDrawerLocked(boolean locked) {
+      if (this.drawerLayout != null) {
+         // LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open at this moment.
+         this.drawerLayout.setDrawerLockMode(
+            locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+            8388611);
+         this.showDrawerButton(!locked);
+      }
+   }
+
+   private void showDrawerButton(boolean shown) {
+      if (this.getSupportActionBar() != null) {
+         this.getSupportActionBar().setHomeButtonEnabled(shown);
+         this.getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+      }
+   }
+
+   /**
+    * Closes an open drawer; opens a closed one unless it is locked.
+    */
    public final void toggleDrawer() {
       if (!this.drawerLayout.isDrawerOpen(8388611)) {
-         this.drawerLayout.openDrawer(8388611);
+         // openDrawer ignores the lock mode, so the lock is checked here.
+         if (!this.isDrawerLocked()) {
+            this.drawerLayout.openDrawer(8388611);
+         }
       } else {
          this.drawerLayout.closeDrawer(8388611);
       }
@@ -158,10 +202,7 @@
       // Without a drawer_layout view no toggle is created, so drawerToggle stays null and both the
       // home button handling and onPostCreate skip it.
       if (this.drawerLayout != null) {
-         if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setHomeButtonEnabled(true);
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-         }
+         this.showDrawerButton(true);
 
          this.drawerToggle = new DrawerToggleListener(
             (HomeActivity)BaseDrawerActivity.this,
